At checkout, when the add-order call fails or returns an order with no id, the screen is supposed to show the server's message or the empty-order notice. Today those prompts are triggered from the background thread that delivered the network response. Toasts and view updates from there can crash the app or be lost. They should run on the main thread, and the sign requests should stay off it.

In `requestAddOrder` the add-order observable is built with `subscribeOn(Schedulers.io())` nearest the source. There is a later `subscribeOn(AndroidSchedulers.mainThread())`, which only decides where `doOnSubscribe` runs. Nothing moves emissions back to the main thread before the `flatMap`. So the lambda that inspects `settleOrderItemHttpResult` runs on whatever thread emits the response. That is an io thread, or a computation thread when the `RetryWithDelay` timer fires the retry. Inside that lambda the failure branch calls `mRootView.showMessage(settleOrderItemHttpResult.getMsg())`, and the empty-order branch calls `mRootView.showMessage("订单号为空")`. On Android, a toast or view change from a thread without a looper throws or misbehaves. The user gets a crash or no feedback in exactly the cases where feedback matters. The `observeOn(AndroidSchedulers.mainThread())` further down only protects what comes after it, not the `flatMap`.

One option is to stop touching the view inside the `flatMap` and push failures downstream as values or errors. That would change how `onNext` and the error handler treat them. The `onNext` cast to `HttpResult` and its silent ignore of failed results would then swallow these messages. Instead, I insert an `observeOn(AndroidSchedulers.mainThread())` directly before the `flatMap`. The lambda then runs on the main thread, and the existing `showMessage` calls become safe without changing what is shown or when.

Moving the `flatMap` onto the main thread has one consequence. The sign observables returned from it, `mModel.getAlipaySign` and `mModel.getWechatSign`, would now be subscribed from the main thread. Before, they inherited the background thread, so they never needed a scheduler of their own. Whether the model layer already applies its own scheduler still has to be checked, and it probably does not. So I give each of them `subscribeOn(Schedulers.io())`, which keeps both sign requests off the main thread. `Observable.empty()` does no work, so it needs nothing. The comment that explains the scheduler setup is updated so it describes the hop before the `flatMap`. The later `observeOn(AndroidSchedulers.mainThread())`, the `doFinally` that hides loading, and the lifecycle binding keep working as before.

For example, suppose the add-order call returns a failed result with a server message. Today `showMessage` is called on the io thread, which can throw inside the chain. That would turn into an error instead of a prompt. With the change, the message is shown on the main thread and the chain completes empty, so `hideLoading` runs. If the call succeeds with an order id and payment type 1, today the Alipay sign request is subscribed on the io thread by inheritance. With the change it is explicitly subscribed on io. `onNext` still receives the sign result on the main thread and starts the Alipay worker thread as before.

A test should use a trampoline or test scheduler for the main thread and an add-order result with `isSuccess()` false. It should assert that `showMessage` is invoked on the main scheduler and that no sign request is made. A second case, with a successful result and type 2, should check that `getWechatSign` is subscribed on the io scheduler.

@@ -197,11 +197,14 @@
         // retryWhen gives the add-order call one retry after a two-second delay. doOnSubscribe
         // sits above a mainThread subscribeOn, so showLoading runs on the main thread, while the
         // io subscribeOn nearest the source keeps the request itself in the background.
+        // The result is moved back to the main thread before flatMap, because flatMap may show
+        // a message on the view; the sign requests it returns subscribe on io themselves.
         Observable<Object> observable = mModel.addOrderInfo(mAddOrderInfo)
                 .retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(settleOrderItemHttpResult -> {
                     // Only a successful result with data leads to the sign request; otherwise the
                     // server message is shown and the chain ends with no value.
@@ -213,12 +216,15 @@
                         }
 
                         // Uses the payment type set at the start of this call to choose which sign
-                        // endpoint to call for the new order id.
+                        // endpoint to call for the new order id. This lambda runs on the main
+                        // thread, so each sign request is subscribed on io to keep it off it.
                         switch (mAddOrderInfo.getPaymentType()) {
                             case 1://支付宝
-                                return mModel.getAlipaySign("支付", settleOrderItem.getOrderId());
+                                return mModel.getAlipaySign("支付", settleOrderItem.getOrderId())
+                                        .subscribeOn(Schedulers.io());
                             case 2://微信
-                                return mModel.getWechatSign("支付", settleOrderItem.getOrderId());
+                                return mModel.getWechatSign("支付", settleOrderItem.getOrderId())
+                                        .subscribeOn(Schedulers.io());
                             default:
                                 return Observable.empty();
                         }
